Switching to Divine Reflection strips the Morrigan Claws chestplate by overwriting the chest slot with an empty stack. The item is simply deleted, so a player who switches roles loses armour they may have worked for. The chestplate should come off in the same way but go back to the wearer: into the player's inventory, or dropped at their feet if there is no room.

At the end of the role reset, the procedure reads the chest slot through `m_6844_(EquipmentSlot.CHEST)` and compares the item with `MORRIGAN_CLAWS_CHESTPLATE`. On a match it replaces the slot. Players get `f_35975_.set(2, new ItemStack(Blocks.f_50016_))` followed by `m_6596_()`. Other living entities get `m_8061_(EquipmentSlot.CHEST, ...)`. The old stack is never referenced again, so it is destroyed. Take a player wearing the claws with a few free inventory slots. Today they end up with an empty chest slot and no chestplate anywhere. After the change the chest slot is still empty, but the chestplate sits in their inventory.

The simplest fix is to copy the stack with `m_41777_()` before the slot is cleared, then give the copy back. For a player I hand it to `m_150109_().m_36054_`, which puts it into the inventory and returns false if it does not fully fit. In that case I pass what is left to `m_36176_(stack, false)` so it drops in the world. For a non-player living entity there is no inventory, so `m_19983_` spawns the copy at its position. I considered leaving the armour slot alone and only clearing the flags. That would let a player keep the Goddess-of-War armour on after giving up the role, and the existing check exists to stop exactly that. Returning the item keeps the slot rule and stops the loss.

Order matters. The copy has to be taken before the slot is overwritten, and the slot has to be cleared before the copy is added back. Otherwise `m_36054_` could see the chest slot as occupied in ways that do not matter here, and in the worst case we would double-handle the same stack. Copying also means the item placed in the inventory is never the same object that was in the armour list. `m_36054_` shrinks the stack it is given as it merges it, so after a full insert the copy is empty. After a partial insert, only the remainder gets dropped. Since the chestplate count is 1, in practice it either fits or drops whole. The call from the divine reflection menu button message probably runs on the server, which is where the drop needs to happen to spawn a real item entity.

Nothing else moves. All eight flags, God included, are still cleared and synced in the same order. The chest-slot comparison and the handling of non-living entities are unchanged. The header comment says the slot is overwritten with nothing more to it, so it needs a sentence about the chestplate being returned.

A test should pin down three cases. A player with inventory space ends with an empty chest slot and exactly one claws chestplate in the inventory. A player with a full inventory gets the chestplate as a dropped item. A zombie wearing the claws drops it when the procedure runs on it. A player wearing some other chestplate must keep it untouched.

@@ -3,7 +3,9 @@
  * false, God included, with a sync after each write. After that, if the entity's chest-slot item
  * is MORRIGAN_CLAWS_CHESTPLATE, that slot is overwritten with a new ItemStack built from
  * Blocks.f_50016_. Players are changed through their inventory list and other living entities
- * through the chest equipment slot.
+ * through the chest equipment slot. The removed chestplate is not destroyed: a player gets it
+ * back in their inventory (dropped at their feet if it does not fit), and any other living
+ * entity drops it at its position.
  */
 package net.mcreator.projectragnarok.procedures;
 
@@ -86,12 +88,19 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// For players, index 2 of f_35975_ is written directly, and m_6596_ is then
-					// called on the same inventory after the change.
+					// called on the same inventory after the change. The chestplate is copied
+					// first and handed back once the slot is empty; whatever does not fit drops.
+					ItemStack _returned = _player.m_150109_().f_35975_.get(2).m_41777_();
 					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
 					_player.m_150109_().m_6596_();
+					if (!_player.m_150109_().m_36054_(_returned))
+						_player.m_36176_(_returned, false);
 				} else if (_ent instanceof LivingEntity _living) {
-					// Other living entities go through m_8061_ with the chest slot.
+					// Other living entities go through m_8061_ with the chest slot, then drop
+					// the chestplate they were wearing.
+					ItemStack _returned = _living.m_6844_(EquipmentSlot.CHEST).m_41777_();
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+					_living.m_19983_(_returned);
 				}
 			}
 		}
